The settings screen tests only follow each setting one way. Do-not-disturb is switched on only when no window is saved, so nothing notices if switching it back on loses the user's own times. Country and language are moved to the second entry and never returned, and sound is turned off but never on again. A setting that can be left but not restored would pass today. The tests should also cover the way back for each of these, confirmed on a fresh screen, with the do-not-disturb row checked in the backend. Every existing check must stay.

The tests for this screen share a shape: make a choice, build a new SettingActivity, and look at what it shows. That is a sound way to prove that something was stored. The weakness is direction. Every setting here is something a user flips back sooner or later, and the present cases mostly stop after the first flip.

Do-not-disturb is the clearest case. The only time the switch is turned on, the noDisturbs row for user 1 has just been deleted, so the right result is the default "00:00-08:00". Later the window becomes "22:30-06:05", the switch goes off, and a third screen confirms that the times are still there and the time row is GONE. There the test ends, and nothing asks what those kept times are for.

Suppose the screen always sent the default window when it was switched on. Under the present lines the first click expects "00:00" and "08:00", which such a screen delivers. The change to 22:30 and 6:05 happens while the switch is already on, and switching off keeps the row. Everything passes, yet a user who turns the feature off for a day and on again has lost the chosen window. With the new case, the second turn-on expects active true with "22:30" and "06:05", and that screen would leave "00:00" and "08:00" in the row, so it fails.

Sound has the same hole in a smaller form. The switch starts on, one click turns it off, and a fresh screen shows it off. A listener that stored off whatever the new position was would satisfy that. If I click the switch on that second screen and open a third, the same listener still leaves it off, and the new assertTrue catches it. The starting state cannot hide the fault, because by then off has been seen on a fresh screen.

Country and language are picked at item 1 and never moved again. The room type goes from "客厅" to "Living room", which proves that English takes effect, but not that it can be undone. An app that applies the English locale when it is chosen and does nothing for the other entry passes today. Picking item 0 from the reopened screen, opening another one and reading the room type again should give "客厅".

I do not want to write the text of item 0 for either list into the test, because the lines here only establish item 1: "美国" and "English". The first language entry is probably the Chinese one, and "客厅" is the check that matters for it. So the pick reads the entry's own name from the list before clicking, and the fresh screen is compared with that name. It asserts what is wanted, that the row shows the chosen entry, without guessing at wording.

That leads to one helper, choose, which opens a row's list, reads the name at a position, clicks it, asserts that the settings row shows that name at once, and returns it. The existing picks can go through it without losing anything. For language, the list entry and the row were each compared with "English"; now the row is compared with the entry and the entry with "English", which is the same pair of facts. For country only the row was checked against "美国", so the list entry is now checked as well, which is slightly stricter.

For do-not-disturb I considered simply carrying on from the third screen in the existing test. It would be shorter, but that test already walks through three screens, and its long name describes on, changed, off and shown again. A failure in the middle would hide the return trip entirely. A separate case gives the behaviour its own name in the results, at the cost of repeating the arrangement.

That repetition is why the arrangement moves into helpers. turnOnWithoutASavedWindow deletes the row under the backend's lock, opens the screen, clicks the switch, waits for "00:00-08:00" and asserts that the time row is VISIBLE. changeWindow opens the dialog, picks both ends and confirms. awaitWindow waits for the shown text. The original test calls the same three and keeps its assertSaved calls, so its checks are the ones it has now, in the same order.

I could instead put an inactive row with 22:30 and 06:05 straight into the backend, which would make the new case shorter. The existing code only deletes and finds rows there, and I would be guessing at what else a row has to hold. Going through the dialog and the switch avoids that, and it means the kept row is one that the app itself produced.

Where the switch is turned back on matters. On the screen that has just turned it off, the times might simply survive in a field, so the case opens a new screen first and clicks there. The window then has to come from what was loaded. After that a third screen has to show the switch checked, the time row visible and "22:30-06:05", which rules out a change that only touched the view.

Waiting needs some care. When the switch goes on again, the text already reads "22:30-06:05", because a fresh screen fills it in even while the feature is off. Waiting on the text alone would return at once and prove nothing about the click. So the case waits for the time row to become VISIBLE, mirroring how turning off waits for GONE, and only then reads the text and the backend row. The existing test relies on visibility as the sign that the save is done when switching off; I take it that switching on probably works the same way, and that should be confirmed by running it.

The return trip for country and language also starts on the second screen, the one opened after English was chosen. The list entries are read there, under English, and the names have to match what the next screen shows. The present assertions already expect "美国" on a screen opened after English is in effect, so country names do not appear to be translated with the language. If the first language entry were worded differently per language, the comparison would say so, and that would be worth knowing.

Nothing in the app changes with this, and no existing test is renamed. The imports already cover what the helpers use: Dialog and ListView simply move with the code that needs them. I also add a sentence to the header comment saying that settings are followed there and back, so that whoever adds the next one covers both directions. If one of the new checks fails on first run, the thing to look at is the screen's behaviour, not a looser assertion.

@@ -4,7 +4,8 @@
  * language choices that persist and change the app's strings, the sound switch, and the rows that
  * open family and room management. openSetting waits until the do-not-disturb text is filled in,
  * which marks the end of loading. Tests check what was stored by building a fresh screen, and
- * check backend rows under the backend's lock in assertSaved.
+ * check backend rows under the backend's lock in assertSaved. Switches and choices are followed
+ * there and back, so a setting that can be left but not returned to fails here.
  */
 package com.smarthome.ys.smarthomeapp;
 
@@ -63,26 +64,13 @@
 
     @Test
     public void doNotDisturbOnWithItsDefaultWindowChangedAndOffIsSavedAndShownAgain() throws Exception {
-        synchronized (backend) {
-            // With user 1's row gone, turning the switch on saves and shows the default window
-            // "00:00-08:00".
-            backend.state.delete("noDisturbs", "userId", 1);
-        }
-        SettingActivity setting = openSetting();
-        SwitchButton dnd = setting.findViewById(R.id.msg_entry_switch);
-        dnd.performClick();
-        assertTrue(AppHost.await(() -> "00:00-08:00".equals(text(setting, R.id.msg_not_entry_time_tv))));
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.msg_not_entry_time).getVisibility());
+        SettingActivity setting = turnOnWithoutASavedWindow();
         assertSaved(true, "00:00", "08:00");
 
-        setting.findViewById(R.id.msg_not_entry_time).performClick();
-        Dialog window = ShadowDialog.getLatestDialog();
         // Picking 22:30 and 6:05 shows "22:30-06:05": hours and minutes are padded to two digits,
         // and the window may cross midnight.
-        pickTime(window, R.id.not_entry_time_start_rl, 22, 30);
-        pickTime(window, R.id.not_entry_time_end_rl, 6, 5);
-        window.findViewById(R.id.msg_not_entry_confirm).performClick();
-        assertTrue(AppHost.await(() -> "22:30-06:05".equals(text(setting, R.id.msg_not_entry_time_tv))));
+        changeWindow(setting, 22, 30, 6, 5);
+        awaitWindow(setting, "22:30-06:05");
         assertSaved(true, "22:30", "06:05");
 
         // A fresh screen shows the saved window with the switch on.
@@ -102,25 +90,50 @@
     }
 
     @Test
+    public void doNotDisturbTurnedOnAgainBringsBackTheWindowKeptWhileOff() throws Exception {
+        SettingActivity setting = turnOnWithoutASavedWindow();
+        changeWindow(setting, 22, 30, 6, 5);
+        awaitWindow(setting, "22:30-06:05");
+        setting.findViewById(R.id.msg_entry_switch).performClick();
+        assertTrue(AppHost.await(() -> setting.findViewById(R.id.msg_not_entry_time).getVisibility() == View.GONE));
+        assertSaved(false, "22:30", "06:05");
+
+        // Turned on from a fresh screen, so the window has to come from what was loaded.
+        SettingActivity again = openSetting();
+        again.findViewById(R.id.msg_entry_switch).performClick();
+        // The text is there even while the switch is off; the row appearing marks the change.
+        assertTrue(AppHost.await(() -> again.findViewById(R.id.msg_not_entry_time).getVisibility() == View.VISIBLE));
+        awaitWindow(again, "22:30-06:05");
+        assertSaved(true, "22:30", "06:05");
+
+        SettingActivity third = openSetting();
+        awaitWindow(third, "22:30-06:05");
+        assertTrue(((SwitchButton) third.findViewById(R.id.msg_entry_switch)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.msg_not_entry_time).getVisibility());
+    }
+
+    @Test
     public void countryAndLanguageAreSavedAndEnglishShowsTheEnglishStrings() throws Exception {
         // Under the zh-rCN qualifier, the first room type is shown in Chinese.
         assertEquals("客厅", firstRoomType());
         SettingActivity setting = openSetting();
-        setting.findViewById(R.id.country).performClick();
         // Country item 1 is "美国", and the row shows it at once.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.change_country_lv)).performItemClick(1);
-        assertEquals("美国", text(setting, R.id.setting_country_tv));
-        setting.findViewById(R.id.language).performClick();
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.change_country_lv);
-        assertEquals("English", rowText(languages, 1, R.id.change_country_item_name));
-        shadowOf(languages).performItemClick(1);
-        assertEquals("English", text(setting, R.id.setting_language_tv));
+        assertEquals("美国", choose(setting, R.id.country, R.id.setting_country_tv, 1));
+        assertEquals("English", choose(setting, R.id.language, R.id.setting_language_tv, 1));
 
         SettingActivity again = openSetting();
         assertEquals("美国", text(again, R.id.setting_country_tv));
         assertEquals("English", text(again, R.id.setting_language_tv));
         // Screens built after choosing English resolve their strings in English.
         assertEquals("Living room", firstRoomType());
+
+        // Going back to the first entries is stored too, and brings the Chinese strings back.
+        String country = choose(again, R.id.country, R.id.setting_country_tv, 0);
+        String language = choose(again, R.id.language, R.id.setting_language_tv, 0);
+        SettingActivity back = openSetting();
+        assertEquals(country, text(back, R.id.setting_country_tv));
+        assertEquals(language, text(back, R.id.setting_language_tv));
+        assertEquals("客厅", firstRoomType());
     }
 
     @Test
@@ -131,7 +144,11 @@
         assertTrue(sound.isChecked());
         sound.performClick();
         // A fresh screen shows the switch off, so the choice was stored.
-        assertFalse(((SwitchButton) openSetting().findViewById(R.id.open_sound_switch)).isChecked());
+        SwitchButton soundOff = openSetting().findViewById(R.id.open_sound_switch);
+        assertFalse(soundOff.isChecked());
+        // With off stored, the next screen shows the switch on only if turning it on is stored too.
+        soundOff.performClick();
+        assertTrue(((SwitchButton) openSetting().findViewById(R.id.open_sound_switch)).isChecked());
     }
 
     @Test
@@ -166,6 +183,43 @@
         // The text stays empty until the do-not-disturb state has loaded.
         assertTrue(AppHost.await(() -> time.getText().length() > 0));
         return setting;
+    }
+
+    /** A settings screen where do-not-disturb was just turned on with no row saved for user 1. */
+    private SettingActivity turnOnWithoutASavedWindow() throws Exception {
+        synchronized (backend) {
+            // With user 1's row gone, turning the switch on saves and shows the default window
+            // "00:00-08:00".
+            backend.state.delete("noDisturbs", "userId", 1);
+        }
+        SettingActivity setting = openSetting();
+        setting.findViewById(R.id.msg_entry_switch).performClick();
+        awaitWindow(setting, "00:00-08:00");
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.msg_not_entry_time).getVisibility());
+        return setting;
+    }
+
+    private static void awaitWindow(SettingActivity setting, String window) throws Exception {
+        assertTrue(AppHost.await(() -> window.equals(text(setting, R.id.msg_not_entry_time_tv))));
+    }
+
+    /** Picks both ends in the time window dialog and confirms it. */
+    private static void changeWindow(SettingActivity setting, int startHour, int startMinute, int endHour, int endMinute) {
+        setting.findViewById(R.id.msg_not_entry_time).performClick();
+        Dialog window = ShadowDialog.getLatestDialog();
+        pickTime(window, R.id.not_entry_time_start_rl, startHour, startMinute);
+        pickTime(window, R.id.not_entry_time_end_rl, endHour, endMinute);
+        window.findViewById(R.id.msg_not_entry_confirm).performClick();
+    }
+
+    /** Picks an entry from a row's list, checks that the row shows it, and returns its name. */
+    private static String choose(SettingActivity setting, int row, int shownIn, int item) {
+        setting.findViewById(row).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.change_country_lv);
+        String name = rowText(choices, item, R.id.change_country_item_name);
+        shadowOf(choices).performItemClick(item);
+        assertEquals(name, text(setting, shownIn));
+        return name;
     }
 
     private static void pickTime(Dialog window, int row, int hour, int minute) {
